The code that builds the list of host maps for directory server preparation is harder to read than it should be. The condition for having no secondary hosts leads to an empty branch marked "do nothing", and the real work sits in its else, with a credentials search nested inside the host loop. The AWT List import also forces the collection type to be spelled out in full. Please make this code read straight through, without changing the resulting list: same hosts, order, credentials, ports and types in every case.

The method createHostsList does a simple job: one map for the preferred host, then one map per secondary host. Its shape hides that. The test for missing secondary hosts or credentials guards a branch holding only a "do nothing" comment, so everything of interest lives in the else. Inside that sits a loop over hosts, and inside that another loop over credentials with an if of its own. By the time a map is added for a secondary host, the reader has four conditions in mind, one of them inverted.

Two smaller habits add to the noise. A single map variable starts as null and is then reused for the preferred host and for each secondary one, though no value outlives the list.add call that follows it. And because the file imports java.awt.List, the method has to write java.util.List both in its return type and for its local variable. The port conversion in createHostMap, an empty string joined to a number, belongs to the same family: it says concatenation where it means conversion.

I turn the empty branch into an early return of the list, which at that point holds just the preferred host. I keep the condition exactly as it stands, including its credentials half. That half matters: with one secondary host and a null or empty credentials array, the present code lists only the preferred host, and it must go on doing so. Dropping the check because the host loop copes with an empty host array would, when the credentials array is empty, send that secondary host on to createHostMap with null credentials.

The inner search becomes a small private method, findCredentialsForHost, which takes a host and the credentials array and returns the match or null. Flipping the condition and leaving both loops in place would remove the empty branch, but the nested search is the part that takes the most effort to follow. With a name on it, the remaining loop is two statements: find the credentials, add the map.

The search has two properties that I must not lose. Hosts are compared with ==, and when several credentials point at the same host the last one wins. The tempting tidy-up is to return on the first match, but that would flip the duplicate case. Given two entries c1 and c2 that both refer to secondary host A, the present loop ends with c2; the new method also scans to the end and returns c2. Null entries in the array are still skipped. A host with no match still gets null, and createHostMap then fails on creds.getDirectoryManagerDN() just as it does now. Whether that deserves a friendlier outcome is a separate question.

An ordinary case comes out the same as well. Take a preferred host P, secondaries A and B, and credentials given in the order cB, cA. Today the list is P with type "1", then A with cA and B with cB, both with type "2". Under the new lines the order still follows the host array and the pairing still follows identity, so the list is identical. A port of 636 gives "636" from the concatenation and "636" from Integer.toString.

Importing java.util.List in place of the AWT class changes what a plain List means throughout the class, so I still have to check that no other declaration here depends on the widget. A private field that is never handed to AWT would be unaffected. Both list-building methods are private and the constructor keeps its parameters, so the wizard page control that creates this view with a parent, a status text and an event target needs no change. I avoid generics, since the surrounding code uses raw collections and may be built at an old source level.

A test would probably have to go through the task as a whole, because the methods are private. It should pin down four things: only the preferred host when the secondary credentials are empty, secondary order following the host array when the credentials are shuffled, the last of two duplicate credentials being chosen, and the port arriving as plain decimal text.

@@ -12,9 +12,9 @@
 import com.sun.directory.wps.ui.model.PrepareDirectoryServerConfigurationModel;
 import com.sun.directory.wps.ui.model.SelectedHostListModel;
 
-import java.awt.List;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -168,43 +168,23 @@
       * secondary host is matched with the credentials whose host model is
       * that same host.
       */
-     private java.util.List createHostsList(BasicHostModel preferredHost, BasicHostModel[] secondaryHosts, DirectoryManagerCredentialsModel preferredCreds, DirectoryManagerCredentialsModel[] secondaryCreds)
-     {
-          java.util.List list = new ArrayList();
-          HashMap map = null;
-
-          // add master/prefered first
-          map = createHostMap(preferredHost, preferredCreds, true);
+     private List createHostsList(BasicHostModel preferredHost, BasicHostModel[] secondaryHosts, DirectoryManagerCredentialsModel preferredCreds, DirectoryManagerCredentialsModel[] secondaryCreds)
+     {
+          List list = new ArrayList();
+
           // The preferred host always goes first in the list, with type "1".
-          list.add(map);
-
-          // add secondary hosts
+          list.add(createHostMap(preferredHost, preferredCreds, true));
+
+          // Secondary hosts are listed only when there are credentials to go with them.
           if (secondaryHosts == null || secondaryHosts.length == 0 ||
                   secondaryCreds == null || secondaryCreds.length == 0) {
-
-               // do nothing
-          } else {
-
-               // create map for each secondary
-               for (int i=0; i<secondaryHosts.length; i++) {
-                    BasicHostModel host = secondaryHosts[i];
-                    DirectoryManagerCredentialsModel creds = null;
-
-                    // attempt to find matching credentials
-                    for (int j=0; j<secondaryCreds.length; j++) {
-                         // Hosts are matched by object identity, not by name; when several
-                         // credentials match, the last one wins.
-                         if (secondaryCreds[j] != null &&
-                            secondaryCreds[j].getBasicHostModel() == host) {
-
-                            creds = secondaryCreds[j];
-                         }
-                    }
-
-                    // create secondary host's map
-                    map = createHostMap(host, creds, false);
-                    list.add(map);
-               }
+               return list;
+          }
+
+          // create map for each secondary
+          for (int i=0; i<secondaryHosts.length; i++) {
+               DirectoryManagerCredentialsModel creds = findCredentialsForHost(secondaryHosts[i], secondaryCreds);
+               list.add(createHostMap(secondaryHosts[i], creds, false));
           }
 
           return list;
@@ -221,7 +201,7 @@
 
           String hostName = host.getHostname();
           // For example, port 636 becomes "636".
-          String port = ""+host.getPreferredPort();
+          String port = Integer.toString(host.getPreferredPort());
           String bindDN = creds.getDirectoryManagerDN();
           String password = creds.getDirectoryManagerPassword();
           // Type "1" marks the preferred host and "2" marks a secondary host.
@@ -236,6 +216,25 @@
           return map;
      }
 
+     /**
+      * find the credentials that belong to a host.
+      * Hosts are matched by object identity, not by name; when several
+      * credentials match, the last one wins.
+      * @param host is a specific host
+      * @param creds are the credentials to search; null entries are skipped.
+      * @return the matching credentials, or null if there are none.
+      */
+     private DirectoryManagerCredentialsModel findCredentialsForHost(BasicHostModel host, DirectoryManagerCredentialsModel[] creds)
+     {
+          DirectoryManagerCredentialsModel match = null;
+          for (int i=0; i<creds.length; i++) {
+               if (creds[i] != null && creds[i].getBasicHostModel() == host) {
+                    match = creds[i];
+               }
+          }
+          return match;
+     }
+
      public String getHelpTopic() {return "prepdsop";}
 
 }
